The book details header shows its view, comment, favorite and chapter counts, word count and last update time only from the copy of the book passed in by the list screen, so they can be stale. The screen already downloads the full book in the background to learn whether it is favorited, but it ignores everything else in that answer. Favoriting or unfavoriting also leaves the displayed favorite count unchanged, so the number disagrees with the icon. The header statistics should reflect the freshly fetched book, and the favorite count should follow the user's own toggle immediately.

Today the header is filled once, inside setViewColor, from the BookBean that onCreate pulls out of the "Production" extra. The relevant setText calls read book.getUpdateTime(), book.getWordCount(), book.getViewCount(), book.getCommentCount(), book.getStarredCount() and book.getChapterCount(). They never run again. The views they write to are locals of setViewColor, so nothing else in the class could update them even if it wanted to.

Meanwhile loadFavoriteState requests SynchroApi.writeBookUrl + bookId, parses the whole response into a BookBean called mbook, and then keeps only mbook.isStarred(). Its own doc comment says it fetches the full book "only to read its starred flag". The fresh counts are parsed and dropped. That is the gap: the one network call that could correct a stale header already happens on every open, and its result is thrown away.

The second weakness is in toggleFavorite. On a successful DELETE it switches the icon to icon_topic_unfavorite and sets favored to false. On a successful PUT it switches to icon_topic_favorite and sets favored to true. Both branches leave favourView showing whatever number setViewColor wrote. Say the parcel says 12 stars and the user favorites the book. The heart fills in, the toast says the favorite succeeded, and the header still shows 12. Under the new behaviour it shows 13. If the user then unfavorites, the header goes back to 12.

To make either fix possible, the header TextViews for update time, word count, views, comments, favorites and chapters have to become fields. I promote updateView, numofwordView, viewView, favourView, commentView and chapterView from locals to fields. The assignments in setViewColor stay where they are, so the later ThemeManager.setDarkText calls keep working unchanged against the same names.

The starred count also needs its own state, separate from book. The toggle changes it locally, and it must not be re-read from the parcel. I add a long starredCount field. It is long rather than int because the existing code only ever concatenates getStarredCount() into a string, so I cannot be sure of its exact numeric type. A long field accepts either an int or a long getter. onCreate seeds it from book.getStarredCount() right after bookId is set. It lives in onCreate and not in setViewColor because setViewColor is an overridden theme hook and probably runs again on theme changes; re-seeding there would undo a toggle.

The display code is then factored into two small methods. showBookStats(BookBean source) writes the update time, word count, view count, comment count and chapter count from whichever bean it is given. showStarredCount() writes starredCount into favourView. setViewColor calls showBookStats(book) followed by showStarredCount(), in place of the inline calls. The text formats stay exactly as they are. The time is still "最近更新：" plus FileUtils.formatDateTime of the seconds value times 1000L, and the word count is still FileUtils.formatCount plus "字". The chapter line is still "共" + count + "章", and views, comments and favorites are still bare numbers. The comment about the seconds-to-milliseconds conversion moves along with that line into showBookStats.

In loadFavoriteState, mbook becomes final so the posted runnable can use it. On the UI thread the runnable first calls showBookStats(mbook) unconditionally. Views, comments, chapters, words and update time have nothing to do with the favorite toggle, so there is no reason to withhold them. Only then does it check favoriteToggled. When the user has not toggled, it applies favored = starred as before, sets starredCount from mbook.getStarredCount() and calls showStarredCount().

When the user has toggled, the runnable still returns early, and the starred count from the server is skipped too. That server number may have been computed before or after the user's own PUT or DELETE reached the backend. Taking it could show 12 with a filled heart, or double-count to 14. The locally adjusted value is the one consistent with the icon the user sees, and this follows the same rule the existing comment states for the flag: a toggle made while the request was in flight wins.

I considered taking the counts in loadChapters instead, since it runs on every onResume. That endpoint is /latest-chapters?count=4, and its parsing only reads "chapters" and "server_time". It does not carry the book's statistics, so using it would mean guessing at fields. I also considered replacing the book field with mbook wholesale. But book feeds the title used by the try-read button, the chapter list intent and the discussion intent. Swapping it from a background thread to change only the displayed numbers would widen the change for no gain, so book stays as it is.

In toggleFavorite, the success branch of the DELETE path sets starredCount to Math.max(0L, starredCount - 1) and calls showStarredCount(). The clamp matters when the fetched count is 0 but the server still reports the book as starred, for example when that endpoint omits or lags the count. Without it the header would show -1. The PUT success branch increments starredCount and refreshes. Failure branches leave the count alone, just as they leave the icon alone, so icon and number always move together. Both branches run inside runOnUiThread, so starredCount is only touched on the main thread, like favored. The fetch's runnable is posted to BaseActivity.handler, which the existing code already treats as the main thread.

Edge cases remain. An empty response from HttpUtils2.getText still skips the whole post, so the header keeps the parcel values, which is today's behaviour for the button. If the activity has finished before the post runs, the setText calls hit detached views. That is harmless, and the icon update there already has the same exposure. If the user toggles before the fetch returns, favored is still false from its default, so the first tap issues a PUT and increments the count. That matches how the icon already behaves in that race, and I am not changing that decision here.

For example, take a parcel carrying 5 views, 2 comments, 12 stars and 30 chapters, while the server now reports 9 views, 3 comments, 13 stars, 31 chapters and starred true. Today the header shows 5, 2, 12 and "共30章" with a filled heart. With the change, once the fetch lands, it shows 9, 3, 13 and "共31章". If the user had already tapped the heart from an empty state before the answer came back, the PUT success moves the count from 12 to 13. The late answer then updates views to 9, comments to 3 and chapters to 31, and leaves 13 and the heart as the user set them.

A test should pin several things down. A successful PUT raises the displayed favorite count by one, and a successful DELETE lowers it by one but never below zero. A failed request of either kind leaves the number unchanged. A fetched book replaces the view, comment, chapter, word and update-time text. A fetch that returns after a toggle does not overwrite the favorite count or the icon. Finally, setViewColor running again on a theme change shows the current starredCount rather than the parcel's original value.

The class comment at the top describes loadFavoriteState only as the favorite-state fetch and explains why a late answer is ignored. I extend it to say that the same fetch refreshes the header statistics and that the favorite count follows the toggle. The loadFavoriteState doc, which claims the fetch is only for the starred flag, becomes false and is rewritten.

@@ -7,7 +7,9 @@
  * shows the loading animation. Every onResume reloads the read chapter IDs from the local
  * ReadRecord table and fetches the chapters again, so read markers refresh each time the user
  * comes back. favored and favoriteToggled are shared between the background favorite fetch and the
- * toggle, so once the user has toggled, a late server answer is ignored.
+ * toggle, so once the user has toggled, a late server answer is ignored for the favorite state and
+ * count. The same fetch refreshes the other header statistics, and the favorite count shown in the
+ * header follows each successful toggle.
  */
 package com.fenrora.creation;
 
@@ -86,6 +88,17 @@
      */
     private boolean favoriteToggled = false;
     private int bookId;
+    private TextView updateView;
+    private TextView numofwordView;
+    private TextView viewView;
+    private TextView favourView;
+    private TextView commentView;
+    private TextView chapterView;
+    /**
+     * Favorite count shown in the header. It is seeded from the intent's book, replaced by the
+     * fetched book unless the user has toggled, and adjusted by one on each successful toggle.
+     */
+    private long starredCount;
 
     /**
      * Fetches the four latest chapters, marks those found in readChapterIds and loads them into
@@ -156,8 +169,10 @@
     }
 
     /**
-     * Fetches the full book on a new thread only to read its starred flag, then posts the icon
-     * update to the main handler; an empty response leaves the button and favored unchanged.
+     * Fetches the full book on a new thread, then posts the result to the main handler: the
+     * header statistics are refreshed from it, and the starred flag and count are applied unless
+     * the user has already toggled. An empty response leaves the header, the button and favored
+     * unchanged.
      */
     private void loadFavoriteState() {
         new Thread(new Runnable() {
@@ -167,7 +182,7 @@
                 String txt = HttpUtils2.getText(url);
                 if (!TextUtils.isEmpty(txt)) {
                     Gson gson = new Gson();
-                    BookBean mbook = gson.fromJson(txt,
+                    final BookBean mbook = gson.fromJson(txt,
                             new TypeToken<BookBean>() {
                             }.getType());
                     final boolean starred = mbook.isStarred();
@@ -175,12 +190,18 @@
 
                         @Override
                         public void run() {
+                            // Counts that the favorite toggle does not affect are always taken
+                            // from the fresh book.
+                            showBookStats(mbook);
                             // Checked on the UI thread at delivery time, so a toggle made while
-                            // the request was in flight wins over the server's older answer.
+                            // the request was in flight wins over the server's older answer,
+                            // for both the starred flag and the starred count.
                             if (favoriteToggled) {
                                 return;
                             }
                             favored = starred;
+                            starredCount = mbook.getStarredCount();
+                            showStarredCount();
                             if (favored) {
                                 collectButton
                                         .setImageResource(R.drawable.icon_topic_favorite);
@@ -197,8 +218,8 @@
 
     /**
      * Runs the request on a new thread: DELETE when the book is currently favored, an empty PUT
-     * otherwise. favored and the icon change only on success, and the button is re-enabled on both
-     * outcomes.
+     * otherwise. favored, the icon and the shown favorite count change only on success, and the
+     * button is re-enabled on both outcomes.
      */
     private void toggleFavorite() {
         final String url = SynchroApi.starredBookItemUrl + bookId;
@@ -214,6 +235,9 @@
                                 collectButton
                                         .setImageResource(R.drawable.icon_topic_unfavorite);
                                 favored = false;
+                                // Clamped so a stale count of 0 never shows as -1.
+                                starredCount = Math.max(0L, starredCount - 1);
+                                showStarredCount();
                                 ToastHelper.show(ParticularsActivity.this,
                                         "取消收藏成功");
                             } else {
@@ -233,6 +257,8 @@
                                 ToastHelper.show(ParticularsActivity.this,
                                         "作品收藏成功");
                                 favored = true;
+                                starredCount++;
+                                showStarredCount();
                             } else {
                                 ToastHelper.show(ParticularsActivity.this,
                                         "作品收藏失败");
@@ -243,6 +269,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the update time, word, view, comment and chapter counts of source into the header.
+     * The favorite count is kept apart in starredCount because the toggle changes it locally.
+     */
+    private void showBookStats(BookBean source) {
+        // getUpdateTime is in seconds and is multiplied by 1000L to give milliseconds, so 1,000
+        // becomes 1,000,000.
+        updateView.setText("最近更新："
+                + FileUtils.formatDateTime(source.getUpdateTime() * 1000L));
+        numofwordView.setText(FileUtils.formatCount(source.getWordCount()) + "字");
+        viewView.setText(source.getViewCount() + "");
+        commentView.setText("" + source.getCommentCount());
+        chapterView.setText("共" + source.getChapterCount() + "章");
+    }
+
+    private void showStarredCount() {
+        favourView.setText(starredCount + "");
     }
 
     private void showLoading() {
@@ -391,6 +436,9 @@
         // The intent must carry a non-null "Production" extra; bookId is taken from it before
         // loadView and every request uses it.
         this.bookId = book.getId();
+        // Seeded here rather than in setViewColor so that a later theme refresh keeps the count
+        // changed by toggles.
+        starredCount = book.getStarredCount();
 
         // Cover images are cached in memory and on disk, and EXIF orientation is taken into
         // account.
@@ -430,22 +478,22 @@
                 .findViewById(R.id.creation_info_title);
         TextView introductionView = (TextView) headerView
                 .findViewById(R.id.creation_info_introduction);
-        TextView updateView = (TextView) headerView
+        updateView = (TextView) headerView
                 .findViewById(R.id.creation_info_updateTime);
         TextView noTagView = (TextView) headerView.findViewById(R.id.none_tags);
         GridView tagGrid = (GridView) headerView
                 .findViewById(R.id.creation_production_tags);
         TextView authorView = (TextView) headerView
                 .findViewById(R.id.creation_info_author);
-        TextView numofwordView = (TextView) headerView
+        numofwordView = (TextView) headerView
                 .findViewById(R.id.creation_info_numofwords);
-        TextView viewView = (TextView) headerView
+        viewView = (TextView) headerView
                 .findViewById(R.id.creation_info_view);
-        TextView favourView = (TextView) headerView
+        favourView = (TextView) headerView
                 .findViewById(R.id.creation_info_favour);
-        TextView commentView = (TextView) headerView
+        commentView = (TextView) headerView
                 .findViewById(R.id.creation_info_comments);
-        TextView chapterView = (TextView) headerView
+        chapterView = (TextView) headerView
                 .findViewById(R.id.tv_chapter_count);
         RelativeLayout readAllView = (RelativeLayout) headerView
                 .findViewById(R.id.view_all_chapters);
@@ -475,11 +523,6 @@
             dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
             titleView.setCompoundDrawables(null, null, dw, null);
         }
-        // getUpdateTime is in seconds and is multiplied by 1000L to give milliseconds, so 1,000
-        // becomes 1,000,000.
-        updateView.setText("最近更新："
-                + FileUtils.formatDateTime(book.getUpdateTime() * 1000L));
-
         // getTagsName must not be null; an empty list shows the "no tags" text instead of the
         // grid.
         if (book.getTagsName().size() > 0) {
@@ -493,11 +536,9 @@
         }
 
         authorView.setText("By " + book.getAuthor().nickname);
-        numofwordView.setText(FileUtils.formatCount(book.getWordCount()) + "字");
-        viewView.setText(book.getViewCount() + "");
-        commentView.setText("" + book.getCommentCount());
-        favourView.setText(book.getStarredCount() + "");
-        chapterView.setText("共" + book.getChapterCount() + "章");
+        // The intent's book fills the statistics until loadFavoriteState brings fresher ones.
+        showBookStats(book);
+        showStarredCount();
         readAllView.setOnClickListener(this);
 
         // Added with isSelectable false, so tapping the header is not treated as tapping a list
